The trending filter row lets a user pick a button, but the pick goes nowhere: the highlight moves and the screen hosting the row never learns of it, so the filters cannot filter anything. The screen should be told when the user moves the highlight to another button, with that button's index and label. Tapping the button that is already highlighted should not count as a new choice. The screen should also be able to ask at any time which index is highlighted, so it can restore the row later. Screens that want none of this must keep working unchanged.

The row keeps its selection in `btnPosition`. A click stores the tapped index there and calls `notifyDataSetChanged()`, and that is all that happens. The field has no access modifier, so only code in the adapter's own package can read it. The comment at the top says as much: the selection is kept inside the adapter and not reported anywhere else. For a row of filter buttons that is the main gap, because a filter only means something once the screen acts on it.

I know that `ViewAllPropertyActivity` builds the adapter with a list, itself as the context and a starting index of 0. It lives in a different package, so it can supply the initial selection but cannot see any later one. That construction has to keep compiling and behaving as it does, which rules out adding a required constructor argument. An optional listener handed over through a setter fits better: a screen that never calls it gets exactly today's row.

I could have the adapter cast its `context` to some callback type, since the caller passes an activity. That would tie the reporting to the kind of context supplied and fail with a `ClassCastException` whenever a screen passes another one. Making `btnPosition` public is no better, because the screen would have to poll it and could also write to it without triggering a redraw. A small nested interface keeps the contract beside the code that fires it.

The callback needs the index and probably the label too. The index matches what the constructor takes, and the label is likely what a screen wants for a query or a title. The screen could look the label up in its own list, but the adapter already has it while binding. I read it once into a local `name`, use that for `setText`, and let the click handler capture the same value. What gets reported is then the text the button was bound with, even if someone alters the list between binding and tapping without a redraw. Reading `btnName` again inside the handler could give a different label in that case.

Next is the question of what counts as a choice. Today a tap on the highlighted button stores the same index and redraws, with no visible effect. If I reported that tap, a screen that reloads its results on every report would probably repeat the same work for nothing. So I compare the old and new index before storing, and report only when they differ. The redraw still happens on every tap, as now, since there is no reason to alter that here.

Take an adapter started at 0. A tap on index 2 sets `btnPosition` to 2 and redraws under the present lines, and nobody outside hears of it. Under the new lines the same tap finds 0 differs from 2, stores 2, redraws, and then calls the listener with 2 and the label bound at index 2. A second tap on index 2 stores 2 and redraws in both versions, and under the new lines it makes no report because the index has not moved.

The other case worth walking through is a start value outside 0 to 4, which the field comment says leaves nothing highlighted until a click. With -1, a tap on index 0 differs from the stored value, so it is reported like any other move. That is right, since the user has gone from no filter to the first one. It also means the getter may return such a value before any tap, so its comment should say that it returns whatever was passed in until then.

Order inside the handler matters a little. I store the index first, ask for the redraw second and call the listener last. A listener that asks for the selected index during the callback then gets the new one, and the highlight refresh has already been requested before any screen code runs. The starting index is not reported at all: the screen chose it itself, and a callback fired merely by setting a listener would be surprising.

The getter covers the restoring side. A screen can save the index when it is about to be recreated and pass it back through the constructor, which already accepts a starting position. I don't need a setter for the selection, because that route exists. The listener parameter and field are `@Nullable`, so passing null turns reporting off again, and that needs one more import from the annotation package already in use. The top comment's last sentence becomes false, so it has to describe the new behaviour.

A test should start the adapter at 0, bind the row, tap index 2 and expect exactly one report carrying 2 and the matching label, with the getter returning 2. A second tap on the same button should add no report. Starting at -1 and tapping index 0 should give one report. Finally, tapping with no listener set, or after setting null, should still move the highlight without an exception, which is the situation every existing screen is in.

@@ -2,8 +2,9 @@
  * Shows a fixed row of five filter buttons with one of them highlighted. btnPosition holds the
  * selected index. Binding gives the selected button the filled drawable with white text and every
  * other button the plain drawable with black text. A click stores the clicked index and redraws
- * all buttons, so the old highlight is cleared. The selection is kept only inside the adapter and
- * is not reported anywhere else.
+ * all buttons, so the old highlight is cleared. A click that moves the highlight is also reported
+ * to the OnFilterSelectedListener, if one is set. The selected index can be read at any time with
+ * getSelectedPosition.
  */
 package com.daldalix.property.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.R;
@@ -35,6 +37,22 @@
      */
     int btnPosition;
 
+    /**
+     * Told about every move of the highlight made by the user. Null when nobody is interested.
+     */
+    @Nullable
+    OnFilterSelectedListener filterSelectedListener;
+
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the user has moved the highlight to another button.
+         *
+         * @param position index of the button that is now highlighted
+         * @param name     label of that button
+         */
+        void onFilterSelected(int position, String name);
+    }
+
     public TrendingButtonAdapter(List<String> btnName, Context context, int btnPosition) {
         this.btnName = btnName;
         this.context = context;
@@ -42,6 +60,24 @@
     }
 
     Boolean isclick = false;
+
+    /**
+     * Sets the listener that hears about a newly selected button. The position given to the
+     * constructor is not reported, and neither is a click on the button already highlighted.
+     *
+     * @param filterSelectedListener the listener, or null to stop reporting
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener filterSelectedListener) {
+        this.filterSelectedListener = filterSelectedListener;
+    }
+
+    /**
+     * Returns the index of the highlighted button. Until the first click this is the value given
+     * to the constructor, even if it matches no button.
+     */
+    public int getSelectedPosition() {
+        return btnPosition;
+    }
 
     @NonNull
     @Override
@@ -61,7 +97,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull view_button holder, @SuppressLint("RecyclerView") int position) {
-        holder.filterBtnTrending.setText(btnName.get(position));
+        // Kept for the click below, so that the reported label is the one shown on the button.
+        final String name = btnName.get(position);
+        holder.filterBtnTrending.setText(name);
         if (btnPosition == position) {
             holder.filterBtnTrending.setBackgroundResource(R.drawable.customisebutton);
             holder.filterBtnTrending.setTextColor(Color.parseColor("#FFFFFF"));
@@ -72,10 +110,14 @@
         holder.filterBtnTrending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selectionMoved = btnPosition != position;
                 btnPosition = position;
                 // A full redraw is needed because both the newly selected button and the
                 // previously selected one change look.
                 notifyDataSetChanged();
+                if (selectionMoved && filterSelectedListener != null) {
+                    filterSelectedListener.onFilterSelected(position, name);
+                }
             }
         });
     }
